The reschedule screen repeats itself wherever the visit time is set or dropped. The recommendation reply and both time pickers each spell out the same steps to show a slot and store its start and end. The self and platform target rows each carry a near-identical block that clears the slot and asks for a new recommendation. Copies like these can drift apart, so that the time shown no longer matches the one stored. Each of these two operations should be described once, and the screen should behave exactly as it does today.

The visit time lives in several places at once: the text in `tvDoorTime`, and the fields `lockTime`, `bookStartTime` and `bookEndTime`. Three sources can supply a slot, namely the recommended-time reply and the two picker results, and each writes all of them by hand. The sequence is always the same: `ViewDataUtils.setServiceTime` for the display, `getBookStartOrEndTime` for the start, a copy of `lockTime` into `bookStartTime`, and a second `getBookStartOrEndTime` for the end. Nothing ties the three copies together, so a correction in one can easily miss the others.

The target rows have the matching problem on the clearing side. The `ll_myself` and `ll_plotfrom` branches differ only in which checkbox becomes checked. After that, both empty `lockTime`, set `currentDataIndex` to -1, put the `please_choose` text back, call `getRecommendDate` and re-evaluate the button.

I want one method that takes a date, a week label, a start and an end and does the display and the three assignments, and one that takes the chosen target and does the switch. The first fits all three sources because they already pass the same four pieces, whether from `mTimeBean` and the split work time or from the `date` and `changeOrderDoorTimeBean` objects. Plain strings as parameters suit this better than a bean, since the recommendation has no picker bean to hand over and would have to build one.

What differs between the sources stays with them. The newer picker also records `dateTab`, `lockDateTimetype` and `posi`, while both pickers read the date index from the returned `Intent`. The recommendation calls `setButtonClickableSryleLogic` right after storing the slot. Pulling any of that into the shared method would need flags or would change what a source does, so the method covers only the common part. In the newer picker the time type is currently assigned between the start and the end; it now follows both, which makes no difference because neither computation uses it.

An obvious shortcut for the target rows is to call `resetDoorTime`, which also ends in a cleared slot. I am avoiding it because its own comment says it clears every piece of time and employee state, which is more than the target rows do: they leave `bookStartTime` and `bookEndTime` alone. Using it there would alter state quietly, and this work is meant to leave results alone. The order inside the switch matters too: the checkboxes must be set before `getRecommendDate`, since the request probably reads them to decide which target to send.

Take a recommendation whose work time is "09:00~11:00". At present part 0, "09:00", goes through `getBookStartOrEndTime` with the work date into `lockTime`, `bookStartTime` copies it, and "11:00" goes through the same call into `bookEndTime`. Afterwards the same two strings reach the same calls in the same order through the shared method, so all three fields hold what they hold now. A work time with no "~" still fails at `serviceTimes[1]` before any of these fields is touched, because that index is evaluated while the arguments are being prepared, just as it is today.

For the targets, tapping the self row now gives `cbMyself` true and `cbPlotfrom` false, and tapping the platform row gives false and true. Passing true or false and negating it for the second checkbox yields the same two pairs, in the same order of calls. From outside nothing moves: the popup window that opens this screen through an `Intent` and the view binding that takes the activity as its target touch none of this, and both new methods are private.

A test should pin that each of the three sources leaves `lockTime` equal to `bookStartTime`, with `bookEndTime` derived from the end part, and that the newer picker still stores its time type. It should also pin that each target row leaves exactly one checkbox checked, an empty `lockTime`, a date index of -1 unless something later sets it, and one call to `getRecommendDate`.

@@ -372,24 +372,11 @@
             // Switching to self clears lockTime and the date index, so the old slot cannot be
             // submitted, then re-requests a recommendation with target "1".
             case R.id.ll_myself:
-                cbMyself.setChecked(true);
-                cbPlotfrom.setChecked(false);
-                lockTime = "";
-                currentDataIndex = -1;
-                tvDoorTime.setText(getString(R.string.please_choose));
-                getRecommendDate();//获取推荐时间
-                setButtonClickableSryleLogic();
+                changeTarget(true);
                 break;
             // Switching to platform does the same reset and re-request, with target "2".
             case R.id.ll_plotfrom:
-                cbMyself.setChecked(false);
-                cbPlotfrom.setChecked(true);
-                lockTime = "";
-                currentDataIndex = -1;
-                tvDoorTime.setText(getString(R.string.please_choose));
-                getRecommendDate();
-                setButtonClickableSryleLogic();
-
+                changeTarget(false);
                 break;
             case R.id.rlDoorTime://预约服务时间
                 if (!cbMyself.isChecked() && !cbPlotfrom.isChecked()) {
@@ -570,10 +557,7 @@
                    // The work time is split on "~"; part 0 becomes the start and part 1 the end,
                    // so lockTime and bookStartTime hold the same value.
                    String[] serviceTimes = mTimeBean.getWorkTime().split("~");
-                    ViewDataUtils.setServiceTime(mTimeBean.getWorkDate(), mTimeBean.getWeekTab(), serviceTimes[0], serviceTimes[1], tvDoorTime);
-                    lockTime = ViewDataUtils.getBookStartOrEndTime(mTimeBean.getWorkDate(), serviceTimes[0]);
-                    bookStartTime =lockTime;
-                    bookEndTime = ViewDataUtils.getBookStartOrEndTime(mTimeBean.getWorkDate(), serviceTimes[1]);
+                    setDoorTime(mTimeBean.getWorkDate(), mTimeBean.getWeekTab(), serviceTimes[0], serviceTimes[1]);
                     // A recommended time can enable submit straight away, if a reason and a
                     // category are already chosen.
                     setButtonClickableSryleLogic();
@@ -610,6 +594,31 @@
             CustomProgress.closeprogress();
             ToastAlone.showToastShort(this, message);
         }
+    }
+
+    /**
+     * Switches the target between self and platform; the slot chosen for the old target is dropped
+     * before a new recommendation is requested.
+     */
+    private void changeTarget(boolean isMyself) {
+        cbMyself.setChecked(isMyself);
+        cbPlotfrom.setChecked(!isMyself);
+        lockTime = "";
+        currentDataIndex = -1;
+        tvDoorTime.setText(getString(R.string.please_choose));
+        getRecommendDate();//获取推荐时间
+        setButtonClickableSryleLogic();
+    }
+
+    /**
+     * Shows a visit time and stores its start and end for submit; lockTime and bookStartTime take
+     * the same value.
+     */
+    private void setDoorTime(String workDate, String weekTab, String startTime, String endTime) {
+        ViewDataUtils.setServiceTime(workDate, weekTab, startTime, endTime, tvDoorTime);
+        lockTime = ViewDataUtils.getBookStartOrEndTime(workDate, startTime);
+        bookStartTime = lockTime;
+        bookEndTime = ViewDataUtils.getBookStartOrEndTime(workDate, endTime);
     }
 
     /**
@@ -708,10 +717,7 @@
                         // Both date and time beans are needed; if either is missing, only the guid
                         // changes.
                         if (null != date && null != changeOrderDoorTimeBean) {
-                            ViewDataUtils.setServiceTime(date.dateTab, date.weekTab, changeOrderDoorTimeBean.startTime, changeOrderDoorTimeBean.endTime, tvDoorTime);
-                            lockTime = ViewDataUtils.getBookStartOrEndTime(date.dateTab, changeOrderDoorTimeBean.startTime);
-                            bookStartTime = lockTime;
-                            bookEndTime = ViewDataUtils.getBookStartOrEndTime(date.dateTab, changeOrderDoorTimeBean.endTime);
+                            setDoorTime(date.dateTab, date.weekTab, changeOrderDoorTimeBean.startTime, changeOrderDoorTimeBean.endTime);
                             currentDataIndex = data.getIntExtra(IntentKey.APPOINTMENTTIME_CURRENT_DATE_INDEX, -1);
                         }
                     }
@@ -725,11 +731,8 @@
                         ChangeOrderDoorTimeBean changeOrderDoorTimeBean = (ChangeOrderDoorTimeBean) data.getSerializableExtra("ChangeOrderDoorTimeBean");
                        if(null!=date&&null!=changeOrderDoorTimeBean) {
                            dateTab = date.dateTab;
-                           ViewDataUtils.setServiceTime(date.dateTab, date.weekTab, changeOrderDoorTimeBean.startTime, changeOrderDoorTimeBean.endTime, tvDoorTime);
-                           lockTime = ViewDataUtils.getBookStartOrEndTime(date.dateTab, changeOrderDoorTimeBean.startTime);
-                           bookStartTime = lockTime;
+                           setDoorTime(date.dateTab, date.weekTab, changeOrderDoorTimeBean.startTime, changeOrderDoorTimeBean.endTime);
                            lockDateTimetype=changeOrderDoorTimeBean.timeType;
-                           bookEndTime = ViewDataUtils.getBookStartOrEndTime(date.dateTab, changeOrderDoorTimeBean.endTime);
                            currentDataIndex = data.getIntExtra(IntentKey.APPOINTMENTTIME_CURRENT_DATE_INDEX, -1);
                            posi = data.getIntExtra(IntentKey.POSI, -1);
                            // A hand-picked time is no longer the recommendation, so the flag is
